The home screen's news marquee shows one line at a time, but tapping it does nothing. The host screen has no way to learn which line was on screen when the user tapped, so a tip or headline cannot open anything. Callers should be able to register a tap callback that receives the position and text of the line currently shown, while the switching itself stays the same. When no callback is registered, taps should keep falling through to the parent views as they do today. Callers that only start the marquee must see no difference.

The view is a thin wrapper around a TextSwitcher. startWiths takes a list, stores it in mNews and either sets the single line directly or hands off to startWithMore. startWithMore shows line 0 and starts an endlessly repeating ValueAnimator, and every repeat sets the next line from mCount. The field index is written on each repeat (index = mCount) just before the text is set, so it already names the line on screen, but nothing reads it except the setText call that follows. There is no click handling anywhere in the view, and the switcher's children come from the factory as plain TextViews, so a tap lands on nothing that reports which line it was.

The view already holds almost everything needed to answer "which line is showing". It lacks three things: a place to register a callback, a trustworthy value in index at every moment text is set, and a list to resolve that index against. I want a small listener interface nested in the view with one method that gets the position and the text, a setter for it, and a private dispatch step that looks up the line and calls the listener.

index is not trustworthy today. It is only written inside onAnimationRepeat. When startWiths shows a single line, index keeps whatever value it had, which is 0 on a fresh view but could be anything after an earlier multi-line run. When startWithMore restarts with a new list, index also keeps its old value until the first repeat fires, 3000 ms later. Say the view earlier cycled three lines and stopped on the third (index 2), and startWithMore is then called with a two-line list. For three seconds the first line is on screen while index says 2. So I set index to 0 wherever line 0 is put on screen: in the single-line branch of startWiths and right after stopAnim in startWithMore. stopAnim itself leaves index alone. That is correct, because cancelling the animator does not change the text that is showing, so the last index still describes what the user sees.

Next is which list to resolve against. The comment on startWiths says it plainly: the list goes into mNews, but the repeat listener reads the list passed to startWithMore. When everything comes through startWiths they are the same object. startWithMore is public, though, and a caller could invoke it directly with a different list, leaving mNews stale and the tap handler reading the wrong line. Storing the list into mNews at the start of startWithMore as well closes that gap. For the startWiths path it just writes the same reference a second time. The javadoc on startWiths needs rewording, because its "but" describes a mismatch that no longer holds. I also extend the comment inside startWithMore to say that index is 0 until the first repeat.

I considered reading the text straight back from the switcher's current TextView, getCurrentView() cast to TextView. That gives the text but not the position, and a caller that maps tips to targets usually wants the position. It also depends on how the switcher orders its children during the in and out animations. Using index and mNews relies on state the view already keeps, and that state is updated in the same callback that sets the text, so the two cannot drift apart.

Where to attach the click is the other choice. The switcher is the visible element. Its children are non-clickable TextViews, so a click listener on mMessageView receives taps on either child. Putting the listener on the whole RelativeLayout would also work, but it would make the full row clickable, padding included. Either way there is one side effect to respect: setting an OnClickListener makes a view clickable, and a clickable view swallows touches its parents might want. Only callers that opt in should pay that cost. So the switcher gets its listener only when a non-null callback is registered. Passing null clears the listener and calls setClickable(false) explicitly, because setOnClickListener(null) alone leaves the view clickable.

The dispatch step has a few edge cases. Before any list is given, mNews is the empty list from the field initializer, so a tap finds index 0 out of range and does nothing. startWiths with null or an empty list returns early and touches neither mNews nor index, so the old line stays on screen and a tap still reports it, which is what the user is looking at. The caller may also shrink the list it passed in, since the view keeps a reference and not a copy. A bounds check on index against mNews.size() stops a stale index from throwing, and such a tap is dropped silently.

One oddity I leave alone. Calling startWiths with a single line while an older animator is running does not cancel that animator, so its next repeat would overwrite both the text and index using the old list. That is an existing behaviour of the switching, not of tapping. Changing it would alter what callers see, and this task is only about reporting taps. The bounds check still keeps the tap path from crashing in that case.

A worked example. Give startWiths the list "A", "B", "C". Today the view shows A, and after 3000 ms the first repeat sets index to 1, shows B and moves mCount to 2. After another 3000 ms it sets index to 2, shows C and wraps mCount back to 0. A tap at any point does nothing. With the change, a tap before the first repeat calls onItemClick(0, "A"), and a tap after the second repeat calls onItemClick(2, "C"). The cycle, timing and text are unchanged.

A second example is the restart case. The view is stopped on "C" (index 2), and startWithMore is called with "X", "Y". Today, during the first three seconds, index still holds 2 while X is shown. Nothing reads it, so nothing visibly breaks, but any tap support built on index as it stands would report a wrong or missing line. With index reset to 0, a tap in that window reports (0, "X").

The existing caller only calls startWiths with its tips list and never registers a listener. For that path the only new runtime effects are index being set to 0 and mNews being assigned the same list again. No clickability changes, so touch handling in the parent stays as it is. The interface and setter are new public names, and nothing already present is renamed. No new imports are needed, because View is already imported and View.OnClickListener comes with it.

A test should pin down these points. With no listener the switcher is not clickable. After registering a listener, a tap before any repeat reports position 0 and the first line. After a repeat the reported position follows the shown line. Restarting with a new list reports 0 until the next repeat. Clearing the listener makes the switcher non-clickable again. A tap after the caller empties its list calls nothing and does not throw.

@@ -34,8 +34,10 @@
     private TextSwitcher mMessageView;
     private int mCount;
     private List<String> mNews = new ArrayList<>(0);
+    /** Position, in mNews, of the line the switcher is showing now. */
     private int index;
     private ValueAnimator animator;
+    private OnItemClickListener mOnItemClickListener;
 
     public MarqueeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -80,8 +82,9 @@
 
 
     /**
-     * Null or empty input returns at once and changes neither visibility nor text. The list is
-     * stored in mNews, but the repeat listener reads the list passed to startWithMore.
+     * Null or empty input returns at once and changes neither visibility nor text, so a registered
+     * click listener keeps reporting the line that is still on screen. The list is stored in mNews;
+     * startWithMore stores it again, so a tap always resolves against the list being shown.
      */
     public void startWiths(List<String> news) {
         if (news == null || news.size() == 0) {
@@ -91,6 +94,7 @@
         mNews = news;
         if (news.size() == 1) {
             //如果是只有一条数据,就不需要启动动画
+            index = 0;
             mMessageView.setText(news.get(0));
         } else {
             startWithMore(news);
@@ -102,8 +106,11 @@
      */
     public void startWithMore(final List<String> news) {
         // Stopping first cancels any earlier animator and resets mCount to 0. The increment below
-        // then leaves mCount at 1, pointing at the second line.
+        // then leaves mCount at 1, pointing at the second line. The first line is on screen, so
+        // index stays 0 until the first repeat.
         stopAnim();
+        mNews = news;
+        index = 0;
         mMessageView.setText(news.get(0));
         animator = ValueAnimator.ofInt(0, 100);
         mCount++;
@@ -136,6 +143,40 @@
         }
     }
 
+    /**
+     * Registers a listener that is told which line was tapped, by its position in the list last
+     * passed to startWiths or startWithMore and by its text. Passing null removes the listener and
+     * makes the switcher non-clickable again, so taps fall through to the parents as before.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        if (listener == null) {
+            mMessageView.setOnClickListener(null);
+            mMessageView.setClickable(false);
+            return;
+        }
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick();
+            }
+        });
+    }
+
+    /**
+     * Reports the line on screen. A tap before any line was set, or after the caller shrank its
+     * list below the shown position, is dropped.
+     */
+    private void dispatchItemClick() {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (index < 0 || index >= mNews.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(index, mNews.get(index));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -149,4 +190,12 @@
             stopAnim();
         }
     }
+
+    /**
+     * Callback for taps on the marquee. position is the index of the shown line in the list that
+     * was passed in, and text is that line.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String text);
+    }
 }
